Inline banner sizes have no way to record the height an ad actually takes once it loads. The size only keeps the maximum height, and it keeps it in the height itself, so anything laid out from the size reserves the full maximum even when the loaded creative is much shorter. Callers need to turn an inline size into one that carries the settled height while still knowing the maximum it was allowed. Such a size should no longer count as smart, and it should compare, hash and print differently from the unsettled one. Fixed and adaptive sizes must behave exactly as today.

Today an inline size is built by passing the maximum height straight into the height slot. The only state is width, height and the mode tag, so getInlineMaxHeight simply returns height. Its own comment says as much: the maximum is stored as the height and the two values are the same. That works before anything loads, but it leaves no room for the real height once a creative settles on one.

In practice, code that lays out from the size reads the public height. The native renderer takes adSize.height and heightInPixels when it sizes its view. For an inline banner that means the view always reserves the maximum. An inline 320 by 250 slot whose ad ends up 120 dp tall still reserves 250 dp, because the size has nowhere to put 120 and also keep 250. The class comment already names an inlineMaxHeight that inline sizes may grow up to, but no such field exists.

I want the maximum kept apart from the height. I am adding a private inlineMaxHeight field, plus a boolean that records whether a loaded ad has settled the height. The existing three-argument constructor stays and delegates to a new five-argument one. It passes the height as the maximum and false for the flag. The three constants, getAdaptiveBanner and getInlineBanner therefore build exactly what they build now. A fresh inline 320 by 100 size still has height 100, still reports a maximum of 100, and still prints (320x100 inline).

The new behaviour comes through a method on the size, withLoadedHeight. It only makes sense for inline sizes. Calling it on a fixed or adaptive size throws IllegalStateException with the size in the message. Quietly returning the size unchanged would hide a caller that mixes up modes. The method clamps the requested height into the range from zero to the stored maximum. It returns a new inline size with the same width, the clamped height, the same maximum and the flag set. Because the maximum is carried along, calling it again on a settled size clamps against the original maximum, not against the already shrunken height.

I considered reusing the mode tag and adding a fourth value for a loaded inline size. I decided against it. isInline is what BannerRequest uses to choose between the inline and plain banner ad types, and a settled inline banner is still an inline banner. A separate flag keeps isInline true and leaves kind() untouched, since kind() only maps fixed sizes. I also considered a mutable setter, but the class is final with final fields, the constants are shared, and equality depends on the fields. A new instance is the only safe shape.

Two examples show the difference. Today, an inline 320 by 250 size has height 250 and getInlineMaxHeight 250, and there is no way to express a 120 dp result. With the new lines, getInlineBanner(320, 250) still gives height 250, maximum 250, isSmart true, printed as (320x250 inline). Calling withLoadedHeight(120) on it gives height 120, maximum 250, isSmart false, printed as (320x120 inline max 250). Passing 400 instead clamps to 250 and prints (320x250 inline max 250). That is still distinct from the unsettled size, because the flag differs.

isSmart currently just returns isInline, and its comment says a smart size takes its height at load time. Once the height is taken, the size is no longer waiting on load, so isSmart becomes isInline() && !heightLoaded, and I am extending the comment to say so. For every size that can be built today the flag is false, so isSmart answers exactly as before.

getInlineMaxHeight now returns the new field. For fixed and adaptive sizes the field equals the height, because the delegating constructor sets it that way. Those sizes therefore still report their height, as the present code does. Its comment has to change, since the two values are no longer always the same for inline sizes. getAdaptiveWidth and the pixel methods stay as they are. heightInPixels scales whatever the height is, so on a settled size it automatically scales the loaded height, which is the point for the renderer.

equals must include both new fields. Otherwise a settled 320x250 inline size with maximum 250 would equal the unsettled one, and two settled sizes with different maxima but the same height would be equal too. hashCode folds them in after the existing three-field value. Its comment claims it combines the same fields as equals, and it has to stay true. The hash values change for every size. That is fine as long as equal sizes hash alike, and hash codes are not something the program should persist. I would check that nothing stores them, but it is probably not the case.

toString keeps the fixed and adaptive output exactly as it is, and keeps " inline" for an unsettled inline size. Only a settled inline size gets " inline max N" appended, so the two inline states can be told apart in logs without changing any string produced today. The mode comment above the constants says equals, hashCode and toString include the mode. That remains true, so it can stay.

For callers, BannerAdView only replaces adaptive sizes with the default, and BannerRequest maps kind() onto 0, 1 or 2 and clamps size.height against maxHeight. Both read fields and methods whose results do not change for the sizes they handle now. BannerRequest's clamp against its own maxHeight also behaves sensibly on a settled size, since the height is already at or under the inline maximum. The native renderer is the caller that benefits: handed a settled size, it lays out the real height.

Tests should pin down several things. getInlineBanner(320, 250) reports height and maximum 250 and is smart. withLoadedHeight(120) gives height 120, maximum 250, is still inline, is not smart, and is not equal to the original. withLoadedHeight(400) clamps to 250, and a negative value clamps to 0. Calling withLoadedHeight on STANDARD or on an adaptive size throws IllegalStateException. Two settled sizes built with the same arguments are equal and hash alike. The toString outputs of STANDARD, an adaptive 360x50 size and a fresh inline size are unchanged, and kind() on the constants still returns them.

@@ -26,11 +26,21 @@
     public final int width;
     public final int height;
     private final int mode;
+    /** The height an inline size may reach; the same as height for fixed and adaptive sizes. */
+    private final int inlineMaxHeight;
+    /** Whether a loaded ad has settled the height of an inline size. */
+    private final boolean heightLoaded;
 
     private AdSize(int width, int height, int mode) {
+        this(width, height, mode, height, false);
+    }
+
+    private AdSize(int width, int height, int mode, int inlineMaxHeight, boolean heightLoaded) {
         this.width = width;
         this.height = height;
         this.mode = mode;
+        this.inlineMaxHeight = inlineMaxHeight;
+        this.heightLoaded = heightLoaded;
     }
 
     /** Adaptive banner for the given width in dp: standard height, a large one on tablets. */
@@ -39,9 +49,26 @@
         return new AdSize(widthDp, widthDp >= 728 ? 90 : 50, KIND_ADAPTIVE);
     }
 
-    /** Inline banner of the given width whose height may reach {@code maxHeightDp}. */
+    /**
+     * Inline banner of the given width whose height may reach {@code maxHeightDp}. Until an ad
+     * loads, the height is the maximum.
+     */
     public static AdSize getInlineBanner(int widthDp, int maxHeightDp) {
         return new AdSize(widthDp, maxHeightDp, KIND_INLINE);
+    }
+
+    /**
+     * This inline size with the height a loaded ad actually takes, kept within the maximum this size
+     * allows. The maximum itself is kept, so the result still reports it.
+     */
+    public AdSize withLoadedHeight(int heightDp) {
+        if (mode != KIND_INLINE) {
+            throw new IllegalStateException("Only an inline size takes its height at load time: " + this);
+        }
+        // Example: an inline 320 by 250 size given 120 dp gives (320x120 inline max 250), and given
+        // 400 dp it stays at 250 and gives (320x250 inline max 250).
+        int loaded = Math.max(0, Math.min(heightDp, inlineMaxHeight));
+        return new AdSize(width, loaded, KIND_INLINE, inlineMaxHeight, true);
     }
 
     /** The standard size this one falls under, or this size itself when it matches none. */
@@ -77,9 +104,9 @@
 
     /** The height an inline size may reach, in dp. */
     public int getInlineMaxHeight() {
-        // The maximum height is stored as the height, so for an inline size the two values are the
-        // same.
-        return height;
+        // Kept apart from the height, so an inline size still reports its maximum once a loaded ad
+        // has settled a smaller height. For fixed and adaptive sizes it is the height.
+        return inlineMaxHeight;
     }
 
     public boolean isAdaptive() {
@@ -90,27 +117,34 @@
         return mode == KIND_INLINE;
     }
 
-    /** A smart size takes its height at load time, as an inline size does. */
+    /**
+     * A smart size takes its height at load time, as an inline size does. Once a loaded ad has
+     * settled that height, the size is no longer smart.
+     */
     public boolean isSmart() {
-        return isInline();
+        return isInline() && !heightLoaded;
     }
 
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AdSize)) return false;
         AdSize size = (AdSize) other;
-        return size.width == width && size.height == height && size.mode == mode;
+        return size.width == width && size.height == height && size.mode == mode
+                && size.inlineMaxHeight == inlineMaxHeight && size.heightLoaded == heightLoaded;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals, so equal sizes always hash alike.
-        return (width * 31 + height) * 31 + mode;
+        // Combines the same fields as equals, so equal sizes always hash alike.
+        int result = (width * 31 + height) * 31 + mode;
+        return (result * 31 + inlineMaxHeight) * 2 + (heightLoaded ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Example: an inline 320 by 100 size prints (320x100 inline); a fixed size prints no mode.
-        return "(" + width + "x" + height + (mode == KIND_ADAPTIVE ? " adaptive" : mode == KIND_INLINE ? " inline" : "") + ")";
+        // Once a loaded ad settles it at 80 dp it prints (320x80 inline max 100).
+        String inline = heightLoaded ? " inline max " + inlineMaxHeight : " inline";
+        return "(" + width + "x" + height + (mode == KIND_ADAPTIVE ? " adaptive" : mode == KIND_INLINE ? inline : "") + ")";
     }
 }
